The battery picker only tells its caller about a successful choice. When the user backs out with the cancel button, taps the empty area, or presses the back key, the caller is never told. A screen that opened the picker cannot tell "nothing chosen yet" from "user gave up". It cannot restore a pending state or react to the dismissal. I'd like an optional way to be notified when the sheet closes without a battery being picked. It should fire once per close, never alongside a choice. Existing callers that only listen for a choice must keep working unchanged.

Today the fragment holds a single optional `OnConfirmClickListener`. The row listener set in `initData` calls `listener.done(position)` when a listener is set, then calls `dismissAllowingStateLoss()`. The cancel button and the `empty` view have click handlers that only call `dismissAllowingStateLoss()`. The header comment says so directly: those two close the sheet "without reporting". Nothing overrides the dialog's cancel hook either. A back-key press, which goes through the dialog's own cancel path, is just as silent.

So the caller learns about exactly one outcome. Every activity that uses the picker passes a lambda to `setListener` that forwards the position into something like `updateBattOrder(0, switcher.getBatt1(), batt)`. None of them has any way to learn that the sheet went away empty-handed. That gap is what I want to close. The picker's whole job is to end in one of two outcomes, and only one of them is observable.

I considered widening `OnConfirmClickListener` with a second method. Every caller passes a lambda to `setListener`, so that interface has to stay a single-method functional interface. A default method would keep it functional, but it would mix two unrelated outcomes in one type. It would also lean on interface default methods, which nothing here uses yet. A separate, optional cancel listener with its own setter leaves `setListener` and `done(int)` exactly as they are. Every existing call site compiles and behaves the same. I will call the new interface `OnCancelClickListener`, to sit next to `OnConfirmClickListener`, with a single method `cancelled()`. I avoid the plain name `OnCancelListener` on purpose. The dialog fragment base already implements `DialogInterface.OnCancelListener`, and a nested type of the same name here would read confusingly next to it.

There are two ways the sheet can close without a choice, and they reach the fragment differently. The cancel button and the `empty` area are our own click handlers. I route both through one private helper that notifies and then calls `dismissAllowingStateLoss()`, so the two stay identical. The back key, and any other call to the dialog's `cancel()`, arrives in `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the base behaviour is kept, and then notify. The signature uses `@NonNull DialogInterface`, which needs imports for `android.content.DialogInterface` and `androidx.annotation.NonNull`.

The main edge case is double or crossed reporting. Dismissing a dialog does not run its cancel callback; only cancelling does. So the cancel-button path is reported once by our helper and not again by `onCancel`. The row path still calls `done` and then `dismissAllowingStateLoss()`, so it never reaches `onCancel` and never reports a cancellation. A back press after a row tap cannot happen, because the sheet is already gone. I do not need a "reported" flag. Each close path notifies at most once by construction.

With no cancel listener set, the helper checks for null and does nothing extra. That keeps the current behaviour for the existing callers, which never set one. The choice listener already works this way: it stays optional, and a tap still dismisses without it. Outside touches count as cancellation only if the base class leaves the dialog cancelable on touch outside, which is probably the default, but I haven't confirmed it. Either way they would go through `onCancel` and be handled.

Take a concrete run. Suppose a caller sets both listeners and the user taps the second row. Today that gives `done(1)` and a dismissal. With the new code it gives the same `done(1)`, and `cancelled()` is not called. Now suppose the user taps the cancel button. Today nothing reaches the caller at all. With the new code, `cancelled()` is called exactly once, `done` is never called, and the sheet still closes through `dismissAllowingStateLoss()`. A back press does nothing visible to the caller today. With the new code it also yields one `cancelled()` call.

Beyond the new field, setter and interface, the header comment is the other thing that must change. Its claim that cancel and empty close "without reporting" becomes false, so it has to describe the cancel listener instead. The comment on the layout ids and the ordering comment in `initData` stay true as they are.

A test should open the sheet with both listeners recording their calls. It should then check three things. A row tap produces one `done` with the row's position and no `cancelled`. The cancel button and the empty area each produce one `cancelled` and no `done`. A back press produces one `cancelled`. One more case is worth pinning: with only the confirm listener set, cancelling must still close the sheet without error.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet picker listing three battery labels; a tap on a row reports its position to the
- * listener and closes the sheet, while the cancel button and the empty area close it without
- * reporting.
+ * listener and closes the sheet. The cancel button, the empty area and any other cancellation of
+ * the dialog (such as the back key) close it without a position and tell the optional cancel
+ * listener instead.
  */
 package com.quavidex.charge.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
     private List<String> batts = new ArrayList<>();
     private ModeAdapter mAdapter;
     private OnConfirmClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     @Override
     protected void initAllMembersData(@Nullable Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         rvSave.setAdapter(mAdapter);
         // initData fills mAdapter, so it must run after the adapter is created.
         initData();
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        empty.setOnClickListener(v -> dismissAllowingStateLoss());
+        cancel.setOnClickListener(v -> dismissWithoutChoice());
+        empty.setOnClickListener(v -> dismissWithoutChoice());
     }
 
     private void initData() {
@@ -72,11 +76,39 @@
         return View.inflate(getContext(), R.layout.dialog_save, null);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or other dialog cancellation: no row was chosen. A plain dismiss (row tap,
+        // cancel button, empty area) does not come through here, so this never reports twice.
+        notifyCancelled();
+    }
+
+    private void dismissWithoutChoice() {
+        notifyCancelled();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyCancelled() {
+        // The cancel listener is optional, like the confirm listener.
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnConfirmClickListener {
         void done(int position);
     }
+
+    public interface OnCancelClickListener {
+        void cancelled();
+    }
 }
